The clear-cache confirmation on the settings page does not survive the screen being recreated. If the device is rotated while the question is open, the dialog's window is left behind by the destroyed screen and the user has to tap the tab again. If the activity handles the rotation itself, the dialog keeps the width of the old orientation. An open confirmation should close with the page's view, come back when the page is restored, and always fit the current screen width. Tapping the tab while it is open must not stack a second one.

Today clearCache() builds a BaseCommonDialog in a local variable, shows it, and sizes its window once. After the function returns, the fragment has no reference to the dialog. It therefore cannot close the dialog when its view goes away, cannot record that the question was open, and cannot resize the window later. All the symptoms in the task come from that missing reference.

Take a rotation that recreates the activity. The dialog is created with requireContext(), so its window belongs to the activity that is being destroyed. Nothing here dismisses it, so Android tears the window down and reports it as leaked. initView then runs for the new view with a savedInstanceState, but it only installs the four click listeners, so the question the user was about to answer has disappeared. The same loss happens when the process is killed in the background and the page is restored later.

The other case is an activity that declares it handles orientation changes. No recreation takes place, so the dialog stays on screen, but its width was computed only once. With a widthPixels of 1080 the present code sets 880. If the metrics then report 1920, the window is still 880 wide, although opening it afresh would give 1720. I do not know which of the two cases the host activity falls into, and that has to be checked, but covering both costs little.

The fix starts with a nullable clearCacheDialog property that clearCache() fills in. onSaveInstanceState writes a boolean that says whether that dialog is showing, and initView calls clearCache() again when the boolean is true. For the rotation above, the saved value is true and a fresh confirmation opens over the new view. If the user has already closed the question, isShowing is false, so false is saved and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the page behaves as it does now.

I rebuild the dialog instead of trying to carry the instance across. The old BaseCommonDialog holds the old activity's context, and its ClearCacheClickListener holds a progress dialog built from that same context. Going through clearCache() again gives every object the new context and keeps one path that sets the title, the message and the buttons. Only a boolean has to be stored, because the texts are constants in that function.

Moving the question into a DialogFragment would also give restoration for free. It would need a new class to host BaseCommonDialog, though, and the sizing would have to move to another callback, because the width is deliberately set after show(). For one yes-or-no question, a property and three lifecycle overrides are the smaller step, and the dialog still opens and looks the same.

Dismissal belongs in onDestroyView, because the dialog is opened from a tab in that view and reopened from initView. During a recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. Setting the property to null afterwards also keeps the fragment from holding an old activity through a stale dialog. If the dialog is already closed, dismiss() does nothing, so the callback needs no extra check.

A single property can track only one dialog, so clearCache() has to make sure there is only one. At present two quick taps on ivTab2 can run the function twice and put two confirmations on top of each other. With a property alone, the second would replace the first, and the first would again be out of reach. clearCache() therefore returns early while the tracked dialog is showing. Once that dialog is closed, isShowing is false and the next tap opens a new one as usual.

The width calculation moves into fitDialogWidth(), which clearCache() calls after show() and onConfigurationChanged calls while the dialog is open. The formula does not change: getScreenWidth() minus 200 pixels, with the height wrapping the content. A 1080 pixel screen still gives 880, and an activity that stays alive while the width becomes 1920 now ends up with 1720. The progress dialog is still only handed to the listener. I leave its lifetime alone, because it is tied to the clearing work that the listener probably runs, and closing it from here could hide work still in progress.

MainActivity refers to the fragment through its no-argument constructor, and that constructor stays as it is, so the tab is still created in the same way. Whether the activity reuses the restored fragment after a recreation still has to be checked, since the saved boolean reaches only that instance. A test should open the confirmation, recreate the host, and expect exactly one showing dialog, then repeat this after closing the dialog and expect none. It should also tap ivTab2 twice and expect one dialog, destroy the view and expect the dialog to be closed, and dispatch a configuration change with a wider display and expect the window width to be the new screen width minus 200.

@@ -2,12 +2,14 @@
  * Builds a settings page on BaseMvvmFragment from a data-bound layout with four tappable tabs. Two
  * tabs route through ARouter to the settings activity, each with a pageName extra that selects the
  * page to show. One tab starts Activity_yijianfankui. The remaining tab opens a confirmation
- * dialog for clearing the cache, with its width fitted to the screen.
+ * dialog for clearing the cache, with its width fitted to the screen. That dialog is closed with
+ * the view, and opened again when the page is restored while the question was still open.
  */
 package com.torvato.module_home.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +25,15 @@
 import com.torvato.module_home.dialog.BaseLoadProgressDialog
 
 class MySettingFragment : BaseMvvmFragment<FragmentSoutuSettingBinding, BaseViewModel>() {
+
+    companion object {
+        private const val STATE_CLEAR_CACHE_SHOWING = "clearCacheShowing"
+    }
+
+    /**
+     * The confirmation dialog last opened for the current view; it may already be closed.
+     */
+    private var clearCacheDialog: BaseCommonDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_soutu_setting
@@ -48,23 +59,62 @@
             goToSetting("aboutUs")
         }
 
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CACHE_SHOWING) == true) {
+            clearCache()
+        }
+
     }
 
 
     /**
      * Both dialogs are created here, but only the confirmation dialog is shown; the progress
-     * dialog is passed to ClearCacheClickListener, which handles the bottom buttons.
+     * dialog is passed to ClearCacheClickListener, which handles the bottom buttons. Nothing
+     * happens while a confirmation dialog is already open.
      */
     private fun clearCache() {
-        val dialog= BaseCommonDialog(requireContext())
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val dialog = BaseCommonDialog(requireContext())
+        clearCacheDialog = dialog
         val progressDialog = BaseLoadProgressDialog(requireContext(), "请等待...")
         dialog.setTitle("清除缓存")
         dialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(ClearCacheClickListener(dialog,progressDialog)).show()
-        val window = dialog.window
-        // The window size is set after show(), and the width is the screen width minus 200 px; for
-        // example, 1080 px gives 880 px, and the height wraps the content.
-        window!!.setLayout(getScreenWidth(requireContext()) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window size is set after show().
+        fitDialogWidth(dialog)
+    }
+
+    /**
+     * The width is the screen width minus 200 px; for example, 1080 px gives 880 px, and the
+     * height wraps the content.
+     */
+    private fun fitDialogWidth(dialog: BaseCommonDialog) {
+        val width = getScreenWidth(requireContext()) - 200
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so an open dialog has to be refitted.
+        clearCacheDialog?.let {
+            if (it.isShowing) {
+                fitDialogWidth(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_SHOWING, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
 
